The codec for WaitToTransitLineLegEntity ties its stored format to the layout of a constructor call. Values are consumed from the source in the order the named arguments happen to be written, so a harmless-looking reorder of those arguments would silently swap the line and stop ids. The version-then-body encoding of an id is also spelled out three times. Please rework the serializer so that the stream order is explicit and independent of how the entity is constructed, and so that the id encoding is stated once. The bytes written, the values read and the public API must stay exactly as they are.

The present read does two jobs in one expression. It pulls seven values from the source, and it names the constructor parameters that receive them. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared, so the textual order of those argument lines is the wire order. Nothing in the expression says so. Named arguments normally suggest the opposite, namely that their order is free.

The danger is greatest for waitToLine, waitAtStop and dropOffStop, because all three come from MetroEntityId.SERIALIZER and have the same type. Suppose the stream holds line L, then stop A, then stop B. Today read yields waitAtStop = A and dropOffStop = B. If somebody swaps the waitAtStop and dropOffStop argument lines as a tidy-up, the code still compiles and still consumes the right number of values, but it yields waitAtStop = B and dropOffStop = A. No exception is guaranteed to reveal that, since both are valid ids.

The write side has a related awkwardness. For every id, writeBody emits MetroEntityId.SERIALIZER.version with writeInt and then calls the serializer's own writeBody. That pair of statements appears three times, differing only in the field. Leaving out one writeInt would shift everything after it, and the repetition makes such an omission harder to spot. The damage could also travel further than one leg: WaitToMultiTransitLinesLegEntity passes this SERIALIZER to writeCollection, so a misaligned leg would probably disturb the legs that follow it in the same stream.

I will split read into two phases. First, seven local values are taken from the source, one statement each, in stream order, under a short comment that states the rule. Then the entity is built from those locals. With the same L, A, B stream, the locals become waitToLine = L, waitAtStop = A and dropOffStop = B, and the result equals today's. The difference is that swapping the constructor arguments afterwards changes nothing, because the values are already bound to their names. Reordering the local statements would still break the format, but statements that advance a source are a place where a reader expects order to matter.

For the ids I will add a private pair, readEntityId and writeEntityId, placed next to each other at the end of the serializer. The first holds the read with its cast, and the second holds the version int followed by the body. If v is the id codec's version, L, A, B are written today as v, body of L, v, body of A, v, body of B, and three calls to writeEntityId produce the same sequence. The two halves of one encoding can then be compared at a glance.

A single generic helper covering every nested codec is tempting, since TimeInterval.CODER and DeparturesInfo.CODER follow the same version-then-body pattern. I decide against it. The read calls for TimeInterval and MetroEntityId need casts while the one for DeparturesInfo does not, which suggests that the codecs are not declared uniformly, and I would have to check their types before putting them behind one signature. Each of those two is also written only once here, so a helper would remove no repetition. I will give the departuresInfo and serviceAlert locals explicit types, so that their nullability is clear and does not depend on inference.

The serialized form must not move, because saved data may rely on it. The codec keeps accepting only version 0, and the order of fields is untouched, with the nullable alert and the boolean still last. The KDoc on writeBody uses waitToLine as its example of the inline pair, so it has to describe the helpers instead. The remark about the last two steps of read also needs rewording, because read will now end by constructing the entity.

A test should write an entity with three different ids, read it back and compare each id field separately, once with a serviceAlert and once with null. Distinct ids are essential, since equal ones would hide a swap. Comparing the output with bytes captured from the present code would be stronger still, because a round trip alone cannot notice read and writeBody changing order together.

@@ -34,38 +34,55 @@
         override fun isVersionSupported(version: Int): Boolean = version == 0
 
         override fun read(source: ReadableSource, version: Int): WaitToTransitLineLegEntity {
+            // Each statement advances the source, so this order is the stored format. It must match
+            // writeBody; the order of the constructor arguments below does not matter.
+            val timeInterval = TimeInterval.CODER.read(source) as TimeInterval
+            val waitToLine = readEntityId(source)
+            val waitAtStop = readEntityId(source)
+            val dropOffStop = readEntityId(source)
+            val departuresInfo: DeparturesInfo = DeparturesInfo.CODER.read(source)
+            val serviceAlert: TransitLineGroupAlertsRequest? =
+                source.readNullableObject(TransitLineGroupAlertsRequest.CODER)
+            val waitOnVehicle = source.readBoolean()
+
             return WaitToTransitLineLegEntity(
-                timeInterval = TimeInterval.CODER.read(source) as TimeInterval,
-                waitToLine = MetroEntityId.SERIALIZER.read(source) as MetroEntityId,
-                waitAtStop = MetroEntityId.SERIALIZER.read(source) as MetroEntityId,
-                dropOffStop = MetroEntityId.SERIALIZER.read(source) as MetroEntityId,
-                departuresInfo = DeparturesInfo.CODER.read(source),
-                serviceAlert = source.readNullableObject(TransitLineGroupAlertsRequest.CODER),
-                waitOnVehicle = source.readBoolean()
+                timeInterval = timeInterval,
+                waitToLine = waitToLine,
+                waitAtStop = waitAtStop,
+                dropOffStop = dropOffStop,
+                departuresInfo = departuresInfo,
+                serviceAlert = serviceAlert,
+                waitOnVehicle = waitOnVehicle
             )
         }
 
         /**
          * Each nested value that read decodes with a one-argument read(source) is written here as
-         * its codec's version int and then writeBody. For example, waitToLine becomes
-         * MetroEntityId.SERIALIZER.version followed by its body. The three ids must stay in the
-         * order waitToLine, waitAtStop, dropOffStop, or read will assign them to the wrong fields.
+         * its codec's version int and then writeBody. For the three ids, writeEntityId does this
+         * and readEntityId is its counterpart. The ids must stay in the order waitToLine,
+         * waitAtStop, dropOffStop, or read will assign them to the wrong fields.
          */
         override fun writeBody(value: WaitToTransitLineLegEntity, target: WritableTarget) {
             target.writeInt(TimeInterval.CODER.version)
             TimeInterval.CODER.writeBody(value.timeInterval, target)
-            target.writeInt(MetroEntityId.SERIALIZER.version)
-            MetroEntityId.SERIALIZER.writeBody(value.waitToLine, target)
-            target.writeInt(MetroEntityId.SERIALIZER.version)
-            MetroEntityId.SERIALIZER.writeBody(value.waitAtStop, target)
-            target.writeInt(MetroEntityId.SERIALIZER.version)
-            MetroEntityId.SERIALIZER.writeBody(value.dropOffStop, target)
+            writeEntityId(value.waitToLine, target)
+            writeEntityId(value.waitAtStop, target)
+            writeEntityId(value.dropOffStop, target)
             target.writeInt(DeparturesInfo.CODER.version)
             DeparturesInfo.CODER.writeBody(value.departuresInfo, target)
             // The alert request is nullable and goes through writeNullableObject. The boolean flag
-            // is written last, which mirrors the last two steps of read.
+            // is written last, which mirrors the last two values that read takes from the source.
             target.writeNullableObject(value.serviceAlert, TransitLineGroupAlertsRequest.CODER)
             target.writeBoolean(value.waitOnVehicle)
         }
+
+        private fun readEntityId(source: ReadableSource): MetroEntityId =
+            MetroEntityId.SERIALIZER.read(source) as MetroEntityId
+
+        /** Writes the version int and then the body, which is the form readEntityId expects. */
+        private fun writeEntityId(id: MetroEntityId, target: WritableTarget) {
+            target.writeInt(MetroEntityId.SERIALIZER.version)
+            MetroEntityId.SERIALIZER.writeBody(id, target)
+        }
     }
 }
